When the storage write test fails, all the rest of the program can learn is that storage is not writable. The cause is thrown away, so nobody can tell a denied folder from a missing one. Make the cause available, leaving the yes/no answer unchanged.

The write test ends in a catch block that takes an IOException and only sets probe.value to false. The exception goes no further, so a missing directory, a denied path and a full disk all become the same false from the method's return. One case is poorer still: when the file is written but fileWriteCheck is false, the code throws a bare IOException with no message, so even a kept exception would explain nothing there.

I want to keep the caught exception in a field beside probe and offer it through a getter. AppFrame holds a StorageState and hands it out through getStorage, so code that has the frame can ask for the cause without new plumbing. I return the IOException itself and not a string, because file system exceptions such as AccessDeniedException often carry only the path as their message, and the type is what tells the cases apart. Changing isWritable to throw or to return something richer would break callers that expect a boolean, so its signature and results stay.

The getter calls isWritable first and returns null when that is true. This way it does not depend on the caller having asked for the boolean beforehand, and an exception kept from an earlier failed test cannot show up once a later test passes. The bare exception also needs a message, built from the test file path; it is caught in the same method, so no caller sees a new exception.

Take a denied folder: today AccessDeniedException is caught and the answer is false, with nothing else left. Afterwards the answer is still false and the getter returns that AccessDeniedException. If the file is written but fileWriteCheck is false, the answer is again false, and the getter returns an IOException whose message ends in "was written but is not writable". A test should pin down both failures, plus null for a writable location, including when the getter is the first call made.

@@ -12,6 +12,8 @@
 	private String name;
 	private String role;
 	private BooleanSetting probe;
+	//what made the last failed write test fail
+	private IOException writeFailure;
 	
 	public final void clear() {
 		this.name = null;
@@ -41,16 +43,26 @@
 				boolean fileWriteCheck = Files.isWritable(AppPaths.writeTestFile);
 				// A file that was written but reports as not writable counts as a failure.
 				if(!fileWriteCheck) {
-					throw new IOException();
+					throw new IOException(AppPaths.writeTestFile + " was written but is not writable");
 				}
 				Files.delete(AppPaths.writeTestFile);
 			}
 			catch(IOException error) {
 				probe.value = false;
+				writeFailure = error;
 			}
 		}
 		
 		return probe.value;
+	}
+	
+	/**
+	 * Why the write test failed, or null if storage is writable. Runs the test first if there is
+	 * no cached result yet.
+	 */
+	public final IOException getWriteFailure() {
+		// A failure kept from an earlier test does not count once a later test has passed.
+		return isWritable() ? null : writeFailure;
 	}
 	
 	public final boolean hasName() {
